The script runner only prints what happens. A script can drive the game and show its state, but it cannot say what it expects, so a run passes whether the race started, the coins changed or the right text was drawn. Someone has to read the printed lines every time. Scripts need a way to state a check: either that words appear in the state line, or that the last frame drew a given text. A check that does not hold should be reported on its own line, the rest of the script should still run, and the test should fail at the end.

Today `run` reads the script, trims each line and skips comments. It splits each line on whitespace and hands the tokens to `step`. When the step returns, it prints the line with `state()`. When the step throws any `Exception`, it prints "bad step" with the exception. After the loop nothing else happens, so once a script is given the test always passes. The only outcome it can have is what gets printed.

That makes the runner a viewer, not a test. A script that taps the start button and runs frames cannot check that `GameGLView.sceneIndex` moved or that a lap counter advanced. If the game regresses, the run still ends green. The information is already there: `state()` builds one line with the scene, screen, race fields, coins and items, and "show" can read drawn text out of `game.lastFrame()`. What is missing is a step that compares those values against something the script states.

I want two checks, because there are two sources of truth already in the file. The first is "expect WORDS". It passes when the words, joined by single spaces, appear somewhere in the `state()` line. The second is "drawn WORDS". It passes when the last frame has a text blit whose text equals the words exactly. The first covers the static game fields. The second covers what the player would see, such as menu labels or a "Go" on the countdown.

The main design question is how a failed check is reported. I could throw an `IllegalArgumentException` or another `Exception` from `step`, but then the existing catch would print it as a "bad step". A typo and a real regression would look the same, and neither would fail the test. Instead the check throws `AssertionError`. That is an `Error`, so the present `catch (Exception e)` does not catch it. `run` gets a separate catch before it. That catch counts the failure and prints "failed: " with the message. The loop then goes on, so later steps still run and print their states. This matches how the file already treats bad steps.

Once the loop and the try-with-resources are done, a nonzero count calls `Assert.fail` with the number of failed checks and the script path. Failing at the end rather than at the first check keeps the whole trace in the output. When one check goes wrong, the states after it usually explain why. `Assert` comes from JUnit, which the file already uses for `@Test`, so the only new import is `org.junit.Assert`.

For parsing, both checks need the rest of the tokens as one string. I add a small static helper that starts from `s[1]` and appends the remaining tokens with single spaces. Reading `s[1]` first is deliberate. A bare "expect" then throws `ArrayIndexOutOfBoundsException`, and the existing catch reports it as a bad step, exactly as the comment in `run` describes for "tap 400". Whitespace collapses because the line was split on "\\s+". Single spaces are what `state()` uses between fields, so this costs nothing for "expect". For "drawn", text with doubled spaces inside a label could never match; I accept that.

The drawn-text parsing in "show" uses `blit.substring(5, blit.indexOf('|'))`. "drawn" needs the same extraction, so I move it into a helper `textOf` and have "show" call it. That way the two cannot drift apart. The comment in "show" about the text running from index 5 to the first '|' stays true, because the helper does exactly that. A blit without '|' still makes `substring` throw. Under "drawn", that surfaces as a bad step rather than a failed check, which is right because it means the blit format is unexpected.

"drawn" loops over `game.lastFrame()`. It returns from `step` as soon as a text blit matches, and throws `AssertionError` after the loop if none did. Returning skips the `break`, but nothing follows the switch in `step`, so the effect is the same. `run` then prints the line with `state()` as for any successful step. "expect" computes `state()` once, tests `contains`, and throws with the wanted words and the whole state line, so the failure message shows what was actually there.

Here is one example. A script has "frames 60" followed by "expect scene 2", and the scene is still 1. Today the second line prints "expect scene 2 -> bad step: java.lang.IllegalArgumentException: unknown step expect", and the test passes. With the new step it prints "expect scene 2 -> failed: no "scene 2" in scene 1 screen …", and at the end the test fails with "1 check(s) failed in" followed by the script path. Here is another. If the last frame drew a text blit "text:Go|… dst 10,20 …", then "drawn Go" passes and prints the state as usual, while "drawn Ready" fails with "last frame drew no text "Ready"".

There is an edge case script writers must know. "expect" is a substring test, so "expect coins 10" also matches "coins 100". Likewise "expect scene 1" matches "scene 12". The cure is to include the next field name, as in "expect coins 10 diamonds" or "expect scene 1 screen". The state line always puts a label or a '/' after each value except the last, so this works everywhere that matters. I prefer this to parsing `state()` back into fields, which would tie the checks to its exact layout. I note the pitfall in the comment next to the step.

Other behaviour stays as it is. A script without checks has a zero count and never reaches `Assert.fail`, so it passes as before. Bad steps are still only printed and never fail the run. Without the "script" property the test still returns at once. The Javadoc lists the steps, and the header comment says that a failing step is only printed. Both need to mention the two checks and that failed checks fail the test, otherwise they become false.

A check in the harness itself should pin down a few points. A passing "expect" prints the state line. A failing one prints "failed" and lets the next line run. A script with one failed check fails with a count of 1. A script whose only problem is a bad step still passes. "drawn" should be tried against a frame with no text blits as well, which must fail cleanly rather than throw something else.

@@ -3,13 +3,15 @@
  * line by line and hands each step's whitespace-split tokens to step. After every line it prints
  * the line with a state() summary of static game fields. A failing step prints the exception
  * instead and the script goes on, but anything the step did before failing, such as frames already
- * run, stays.
+ * run, stays. A check that does not hold (expect, drawn) prints "failed" with the reason, the script
+ * goes on too, and the test fails at the end with the number of failed checks.
  */
 package com.jallatro.race;
 
 import com.core.GamePayHelper;
 import com.jallatro.tools.Settings;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +25,10 @@
 
 /**
  * The start: runs the game (see GameHarness) and reads a script of steps from the file the
- * "script" property names (frames N; tap X Y; hold X Y N; key CODE; tilt X Y Z; show), printing a
- * line of state after each step; "show" also prints what the last frame drew and the latest toast.
+ * "script" property names (frames N; tap X Y; hold X Y N; key CODE; tilt X Y Z; show; expect WORDS;
+ * drawn WORDS), printing a line of state after each step; "show" also prints what the last frame
+ * drew and the latest toast. "expect" checks that the words appear in the state line and "drawn"
+ * checks that the last frame drew exactly that text; if any check fails, the test fails.
  * Run it with:
  * mvn -q test -Dtest=GameStart -Dscript=FILE [-Dlog=FILE for Android's log]
  */
@@ -50,6 +54,7 @@
         game = new GameHarness();
         // This state is printed before any frame has been drawn.
         out.println("started -> " + state());
+        int failed = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(script))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 line = line.trim();
@@ -63,10 +68,18 @@
                     // "bad step" and no state.
                     step(line.split("\\s+"));
                     out.println(line + " -> " + state());
+                } catch (AssertionError e) {
+                    // A check that does not hold is counted rather than thrown at once, so the rest
+                    // of the script still runs and prints its states.
+                    failed++;
+                    out.println(line + " -> failed: " + e.getMessage());
                 } catch (Exception e) {
                     out.println(line + " -> bad step: " + e);
                 }
             }
+        }
+        if (failed > 0) {
+            Assert.fail(failed + " check(s) failed in " + script);
         }
     }
 
@@ -101,7 +114,7 @@
                         // space. For example, "text:Go|… dst 10,20 …" prints text "Go" at 10,20.
                         // If no space follows the position, substring throws and the step is
                         // reported as bad.
-                        String text = blit.substring(5, blit.indexOf('|'));
+                        String text = textOf(blit);
                         String at = blit.substring(blit.indexOf(" dst ") + 5);
                         out.println("  text \"" + text + "\" at " + at.substring(0, at.indexOf(' ')));
                     } else {
@@ -109,9 +122,43 @@
                     }
                 }
                 break;
+            case "expect":
+                // The words after "expect", joined by single spaces, must appear somewhere in the
+                // state line. It is a plain substring test, so "coins 10" also matches "coins 100";
+                // add the next field name ("coins 10 diamonds") to pin a value exactly.
+                String wanted = words(s);
+                String current = state();
+                if (!current.contains(wanted)) {
+                    throw new AssertionError("no \"" + wanted + "\" in " + current);
+                }
+                break;
+            case "drawn":
+                // The words after "drawn" must equal the text of some text blit in the last frame.
+                String drawn = words(s);
+                for (String blit : game.lastFrame()) {
+                    if (blit.startsWith("text:") && textOf(blit).equals(drawn)) {
+                        return;
+                    }
+                }
+                throw new AssertionError("last frame drew no text \"" + drawn + "\"");
             default:
                 throw new IllegalArgumentException("unknown step " + s[0]);
         }
+    }
+
+    private static String words(String[] s) {
+        // s[1] is read first, so a check with no words throws like any other missing argument and
+        // is reported as a bad step.
+        StringBuilder words = new StringBuilder(s[1]);
+        for (int i = 2; i < s.length; i++) {
+            words.append(' ').append(s[i]);
+        }
+        return words.toString();
+    }
+
+    private static String textOf(String blit) {
+        // The text of a "text:<text>|…" blit runs from index 5 to the first '|'.
+        return blit.substring(5, blit.indexOf('|'));
     }
 
     private String state() {
